The secondary screen on the login page gets the default picture only when the advert request itself is reported as failed. If the request succeeds but brings no advert, brings one with an empty picture address, or its picture cannot be downloaded or saved, no default picture is put up and customers may face an empty display. In all of these cases the secondary screen should show the same default picture as after a failed request. Adverts with a working picture must appear as they do now, and nothing should be shown once the login page is gone.

The default picture is tied to one callback, onAdLoadingFailure, which decodes R.raw.img_def_vice, saves it through App.saveBitmap and goes on if the path is not empty. The success callback has no route to it. It treats "the request worked" as if it meant "there is something to show", and those are different facts: a reply can succeed and still carry nothing usable for the customer-facing display.

There are four ways to end up with nothing. A null ad hits the guard at the top of onAdLoadingSuccess and returns quietly, together with the destroyed-screen case. An ad with an empty getPic_url() passes that guard and enters the try block as though it were a real advert. A picture that Glide cannot fetch produces no call here at all, because the target only overrides onResourceReady. And a picture that arrives but cannot be saved gives an empty filename, for which there is no else branch.

The cause is the same each time, so I want one answer: the body of onAdLoadingFailure becomes a private method, showDefaultVicePicture, and each of these dead ends calls it. I could call onAdLoadingFailure directly from the success path, but that is a presenter callback with a msg parameter, and I would have to invent a message for a failure the presenter never reported. A separate method says what happens and leaves the IGetAdResult callbacks with their present signatures.

The guard has to be split, because its two conditions now need different outcomes. A destroyed activity still returns with no picture. A null ad, or one whose address is null or empty, shows the default and returns before the try block. Take an ad whose getPic_url() is "": today ad == null is false, so the code carries on with an empty address; with the new check TextUtils.isEmpty("") is true and the default picture goes up. With ad == null, today's result is a bare return, and the new result is again the default picture. A non-empty address passes both checks and goes on into the same try block.

For the download I override onLoadFailed on the existing SimpleTarget, which is the place Glide itself reports a failed load. Glide's error() option is the other candidate, but it only hands a drawable to the target, while this display is fed with saved file paths, so I would still need the callback to do anything with it. The override needs the Drawable import for its parameter. If Glide later retries and succeeds, onResourceReady runs as usual and the advert replaces the default, which is the right order.

The destroyed check moves along with the body into showDefaultVicePicture, so it covers every caller. That matters most for the Glide callbacks, which come some time after the request started. It is redundant for the path that has just checked isDestroyed() in onAdLoadingSuccess, but harmless, and keeping it inside the method means a later caller cannot forget it.

Two limits are worth stating. When saving the advert fails because storage is unavailable, saving the default picture probably fails as well; the existing check on the empty path then shows nothing, which is no worse than today, and since that method never calls back into the advert code there is no loop. Also, where the secondary screen is handed the address itself instead of a file, a non-empty address that leads nowhere probably still goes unnoticed on this side, since only Glide's load reports back. I leave that alone rather than add an extra download just to test the address.

Tests should pin down that a null ad, an empty address, a failed load and an empty saved filename each lead to the default picture being saved and shown, and that a destroyed activity leads to none. One more case should check that a picture that downloads and saves properly is shown by its own path without the default appearing, and that onAdLoadingFailure still shows the default for any msg.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -273,8 +274,14 @@
 
     @Override
     public void onAdLoadingSuccess(Ad ad) {
-        // The callback can arrive after the screen is gone, and a null ad has nothing to show.
-        if (isDestroyed() || ad == null) {
+        // The callback can arrive after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        // A reply without an advert, or an advert without a picture address, has nothing to show,
+        // so the default picture takes its place.
+        if (ad == null || TextUtils.isEmpty(ad.getPic_url())) {
+            showDefaultVicePicture();
             return;
         }
         try {
@@ -301,7 +308,16 @@
                                     } else {
                                         mViceScreenManager.showImage(filename);
                                     }
+                                } else {
+                                    // The picture arrived but could not be saved to a file.
+                                    showDefaultVicePicture();
                                 }
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // The picture could not be downloaded or decoded.
+                                showDefaultVicePicture();
                             }
                         });
             }
@@ -315,12 +331,21 @@
 
     @Override
     public void onAdLoadingFailure(String msg) {
+        showDefaultVicePicture();
+    }
+
+    /**
+     * Puts the default picture on the secondary screen. Used whenever there is no advert picture to
+     * show: the request failed, the reply held no picture address, or the picture could not be
+     * downloaded or saved. Does nothing once the screen is destroyed.
+     */
+    private void showDefaultVicePicture() {
         if (isDestroyed()) {
             return;
         }
         String path;
-        // With no advert, a bundled default picture is decoded, saved to a file and shown the same
-        // way as a downloaded one; an empty path shows nothing.
+        // The bundled default picture is decoded, saved to a file and shown the same way as a
+        // downloaded one; an empty path shows nothing.
         Bitmap bmp = BitmapUtil.decodeRaw(this, R.raw.img_def_vice);
         path = App.saveBitmap(bmp);
         if (!TextUtils.isEmpty(path)) {
